In the 2x2 life widget whose picture swaps on each tap, the toggle is hard to follow. The build always sets the first picture and arms the next tap as if nothing had happened, then overwrites both when the incoming broadcast asks for the second picture. Which picture shows and what the next tap sends are settled in separate places, so a later change can easily put them out of step. Make the toggle a single decision that both follow from. The pictures shown, the broadcast's action and extras, and the per-widget request code must all stay exactly as they are.

The toggle in buildRemoteViews works by writing a default and then correcting it. It creates a Bundle called Anim_ with the flag set to false, sets the image to ico_trends_2x2_5_1, and only then looks at the intent. If the extras carry Anim_ equal to false, it flips the flag in the bundle to true and sets the image a second time, to ico_trends_2x2_5_2. The answer is right, but it is spread over a mutable bundle and two image calls.

What makes this awkward is that one fact drives everything: whether this build shows the second picture. That fact has no name in the present lines. It exists only as the condition of a nested if inside intent?.let, and the reader has to infer that the flag in the outgoing bundle is tied to it. The long trace comment in the middle of the branch is there because the code does not say this itself.

Writing out both cases shows how simple the relation is. When the first picture shows, the next tap carries false; when the second shows, the next tap carries true. So the outgoing value is simply "the second picture is showing now". Once I have that boolean, the picture is a plain if/else on it, and the extra is the boolean itself. Neither needs a default that is patched later.

I therefore put the check in a small private function, showsSecondImage, and let buildRemoteViews call it once. The condition collapses to intent?.extras?.getBoolean(ANIM_KEY, true) == false. The safe calls give null for a missing intent or missing extras, and null == false is false, so the separate let block is not needed. The default of true has to stay, because an extras bundle without the key must still lead to the first picture.

Take widget id 7 with no intent. Today the bundle starts with false, the image is set to ico_trends_2x2_5_1, the let block is skipped, and the PendingIntent goes out with Anim_ false, appWidgetId 7 and request code 14. With the new lines showsSecondImage returns false, the image is ico_trends_2x2_5_1, and the tap is armed with Anim_ false, appWidgetId 7 and request code 14.

Now the tap from that state, so an intent with Anim_ false. Today the image is set to ico_trends_2x2_5_1 and then to ico_trends_2x2_5_2, and the bundle is flipped to true. The new lines get true from showsSecondImage, set ico_trends_2x2_5_2 once and arm the next tap with true. The tap after that brings Anim_ true, which fails the comparison in both versions, and the widget is back at the first picture with false armed. The only difference is that the RemoteViews carries one image action instead of two in the second-picture case, and the last one won anyway.

The construction of the tap broadcast moves into its own private function, createToggleIntent, which takes the context, the widget id and the boolean. It is a self-contained step with its own reasons for the request code and the update flag, and those comments travel with it. With the boolean as a parameter, the rule for the outgoing extra sits right beside the putExtra that applies it. Since the extras no longer need to be altered after creation, the bundle has no purpose: two putExtra calls on the Intent produce the same two entries, and the Bundle import goes with it.

I considered keeping the bundle and only turning the two image calls into one expression. That would still leave a flag initialised to one value and conditionally overwritten, which is the half of the problem most likely to drift. I also considered inverting the meaning of the extra, so that true would ask for the second picture, which reads more naturally. I reject that because a PendingIntent already placed on a home screen may carry the present meaning, and a tap on it after an update would then pick the wrong picture.

The key string is shared between the reading side and the writing side, so it becomes one constant, ANIM_KEY, still with the text "Anim_". The appWidgetId key is only written here, so it stays as a literal; the receiver probably reads it under that same text, which is one more reason not to touch it. The action string, the doubled id as request code and the flags are all carried over as they stand.

Nothing changes for callers. The registry creates the class with Life2x2id8() and no arguments, and the constructor is not involved; the new functions and the companion object are private. The new function calls getProviderClass(config.type) exactly as buildRemoteViews does now, so the broadcast keeps its target. The tint and alpha handling has no part in the toggle and stays out of this.

A test should pin the toggle as a table: no intent, an intent without extras, extras without Anim_, Anim_ true, and Anim_ false. The first four must show ico_trends_2x2_5_1 and arm false; the last must show ico_trends_2x2_5_2 and arm true. It is also worth feeding each armed value back in for three builds, to confirm that the pictures alternate, and checking that two widget ids such as 7 and 8 get request codes 14 and 16 and carry their own appWidgetId.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.widget.RemoteViews
 import com.calnodor.mywidget.R
 import com.calnodor.mywidget.databinding.LayoutWidget2x2Life8Binding
@@ -34,6 +33,13 @@
     private val themeColors = listOf("#F1F0DB", "#C3C9F9", "#FFC9CD", "#C4EFF3")
     private val themeCount = themeColors.size
 
+    /**
+     * Whether this build shows the second image. Only a broadcast that carries Anim_ == false asks
+     * for it. With no intent, no extras, or Anim_ missing or true, the first image shows.
+     */
+    private fun showsSecondImage(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(ANIM_KEY, true) == false
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -43,37 +49,11 @@
     ): RemoteViews {
         val remoteView = RemoteViews(context.packageName, config.layoutId)
 
-        // Extras for the next tap: Anim_ starts as false, and appWidgetId tells the receiver which
-        // widget to rebuild.
-        val Anim_ = Bundle().apply {
-            putBoolean("Anim_", false)
-            putInt("appWidgetId", appWidgetId)
-        }
-        // This first image shows when there is no intent, the intent has no extras, or Anim_ is
-        // missing or true, because getBoolean defaults to true.
-        remoteView.setInt(R.id.image, "setImageResource", R.mipmap.ico_trends_2x2_5_1)
-        // Toggle the image when the broadcast carries Anim_ == false
-        intent?.let {
-            if (it.extras?.getBoolean("Anim_", true) == false) {
-                // Trace: a tap sends Anim_ false, the rebuild shows image _2 and arms the next tap
-                // with true. That tap fails the check, so the image goes back to _1 and the next
-                // tap is armed with false again.
-                Anim_.putBoolean("Anim_", true)
-                remoteView.setInt(R.id.image, "setImageResource", R.mipmap.ico_trends_2x2_5_2)
-            }
-        }
-        val upIntent = Intent(context, getProviderClass(config.type)).apply {
-            action = "com.calnodor.mywidget.WIDGET_UP_DATA_APP_WIDGET_ID"
-            putExtras(Anim_)
-        }
-        // The request code is twice the widget id, for example 14 for id 7. Different widgets
-        // therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT replaces only this
-        // widget's extras.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, appWidgetId + appWidgetId, upIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        remoteView.setOnClickPendingIntent(R.id.image, pendingIntent)
+        // The image and the state armed for the next tap both follow from this one value.
+        val secondShown = showsSecondImage(intent)
+        val image = if (secondShown) R.mipmap.ico_trends_2x2_5_2 else R.mipmap.ico_trends_2x2_5_1
+        remoteView.setInt(R.id.image, "setImageResource", image)
+        remoteView.setOnClickPendingIntent(R.id.image, createToggleIntent(context, appWidgetId, secondShown))
 
         val jsonBean = jsonToBean(userWidget?.widgetData)
 
@@ -90,6 +70,27 @@
     }
 
 
+    /**
+     * Builds the broadcast for the next tap, which asks for the image that is not showing now.
+     */
+    private fun createToggleIntent(context: Context, appWidgetId: Int, secondShown: Boolean): PendingIntent {
+        val upIntent = Intent(context, getProviderClass(config.type)).apply {
+            action = "com.calnodor.mywidget.WIDGET_UP_DATA_APP_WIDGET_ID"
+            // false asks for the second image and true for the first, so the value to send is
+            // whether the second image is showing now.
+            putExtra(ANIM_KEY, secondShown)
+            // Tells the receiver which widget to rebuild.
+            putExtra("appWidgetId", appWidgetId)
+        }
+        // The request code is twice the widget id, for example 14 for id 7. Different widgets
+        // therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT replaces only this
+        // widget's extras.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId + appWidgetId, upIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget2x2Life8Binding) {
 
         // The preview binding gets no tap image or click handler, only the tint and the raw bean
@@ -104,5 +105,12 @@
         bindAlphaSeekBar(themeAdapter, viewBinding.includeAlpha, callback)
     }
 
+    private companion object {
+        /**
+         * Extra that carries the toggle state from one build to the next tap.
+         */
+        const val ANIM_KEY = "Anim_"
+    }
+
 
 }
